Every time the set-default confirmation is shown, the dialog throws away its whole content. It inflates the layout again, looks up the views again, creates two new click listeners and installs the result as the window content. This happens even when the same dialog is reused from the same screen and only the message differs.

The confirmation is shown often from the car-captain screen, so this work should happen once per dialog. Later calls should only update the message. What the dialog shows, whether it can be cancelled, and how its two buttons reach the shared callback must stay the same.

Today showConfirmDialog already tries to be economical about the AlertDialog itself. It keeps one static alert and rebuilds it only when alert is null or the caller passes a different Context than alertContext. After that shortcut, though, everything else is redone on every call. The method inflates R.layout.set_default_layout into a fresh view_custom and finds R.id.message. It sets the text, calls setCancelable(false), and allocates two anonymous View.OnClickListener objects for cancel_btn and confirm_btn. Finally it calls window.setContentView with the new view and sets the transparent background again.

That is the expensive part of a dialog. Inflation parses the layout and builds a view tree. setContentView tears down the previous content and lays out the new one. The only input that differs between calls on a reused dialog is the content string. The title argument is not used at all. The car-captain screen fetches the singleton and calls showConfirmDialog with this and a message, and it does so from more than one place. So the common case is one Context, one alert, and many shows, and each show rebuilds an identical tree.

The cause is that the content view is tied to each call when it should be tied to the dialog. The lifetime that matters is the AlertDialog's. The code already ties that to alertContext, so the layout should follow the same rule. It should be inflated when a new alert is created, installed once, and left in place afterwards.

The existing comment explains why the view cannot simply be installed at creation time. The first show lets AlertDialog lay out its default content, and that would replace anything set earlier. I keep that ordering. The install happens only after the first alert.show() on a fresh dialog. On later calls the dialog has already run its creation step. On the platform the default layout is installed only once per dialog, not on every show, so a view installed after the first show should survive dismiss and show cycles. The current code probably relies on the same fact without noticing, because it also installs after show. I extend the comment to say that later shows keep the installed view.

To know whether the current alert already has its layout, I reuse view_custom. It is already a private static field holding exactly that view. When the rebuild branch creates a new alert, I set view_custom to null, since the old tree belongs to the old dialog's window and must not be moved into the new one. After the show, a null view_custom means this dialog still needs its content. A non-null one means the content is in place. I considered adding a separate boolean flag or comparing window.getDecorView() contents. Both add state that can disagree with view_custom, so the null check on the field that is already there is the simpler and safer choice.

The one-time work moves into a private static helper, installContentView(ctx). It performs the inflation, looks up tv_dialog_content, calls setCancelable(false), wires both buttons, calls setContentView and sets the transparent background. I pull it out of showConfirmDialog, rather than nesting it inside an if block, to keep the hot path short and readable. It also lets the listener code and its comments stay as they are. showConfirmDialog itself shrinks to rebuilding when needed, showing if not showing, installing if not installed, and setting the message.

The listeners are safe to create once because they hold no per-call data. Each one reads the static alert and the static mOnDialogButtonClickListener at tap time, not at creation. If another caller swaps the callback between shows, the cached buttons still reach the new one, exactly as today. alert only changes in the rebuild branch, and that branch forces a fresh install with fresh listeners anyway.

setCancelable(false) also only needs to happen once per dialog. Nothing in the file ever sets it back to true, so calling it on every show changes nothing. Moving it into the helper keeps its comment next to it, and that comment stays true: the back key still cannot close the dialog, so the callback must dismiss it.

The message text is the only thing that has to be set on every call. tv_dialog_content is a public static field, so outside code may read it. After the change it still refers to the message view currently on screen. On a reused dialog it is the same object as before instead of a new one. That is arguably more correct, because today the field points at the newest tree while any code that kept a reference holds a detached one.

Here is an example with one Activity calling showConfirmDialog(this, "", "A") and then, after the user dismisses, showConfirmDialog(this, "", "B"). Today that costs two inflations, two findViewById lookups for the message, four listener allocations and two setContentView calls, and the second call discards the first tree. With the new lines, the first call creates the alert, shows it, finds view_custom null, inflates and installs once, then sets "A". The second call skips the rebuild because alertContext == ctx. It shows the dialog again, sees view_custom set, skips installation, and only sets "B". In another case the second call comes from a different Activity. alertContext differs, a new alert is built, view_custom is cleared, and the new dialog gets its own inflated layout from the new Context. That Context also matters for theming, which is another reason not to reuse the old tree.

There is one more case. If showConfirmDialog is called again while the dialog is still showing, today the whole content is swapped for a new tree. Now isShowing() skips the show, view_custom is already set, and the text is changed in place. The user sees the same result, the new message in the same dialog, without a full relayout.

A test should pin down several things. Repeated calls with one Context inflate the layout only once and keep the same tv_dialog_content instance, and the message follows the last content passed. A call with a different Context produces a new alert and a new view. Tapping either button after several shows still invokes whichever listener was set most recently, and passes the current alert. The class comment at the top describes the old per-call inflation, so I rewrite its last sentence to match. I also add a short note on view_custom and on showConfirmDialog about the reuse.

@@ -3,8 +3,9 @@
  * and confirm taps to a callback held in a static field. getInstance lazily creates a singleton
  * that has no state of its own. Its setter and getter read and write the static callback, so every
  * caller shares one listener. showConfirmDialog reuses the AlertDialog while the same Context is
- * passed, shows it, then replaces the window content with a newly inflated view whose buttons look
- * up the callback at tap time.
+ * passed, shows it, and on the first show of each AlertDialog inflates the layout once and installs
+ * it as the window content. Later calls only replace the message text; the buttons look up the
+ * callback at tap time.
  */
 package com.galdelin.hzb.driver.common.dialog;
 
@@ -25,6 +26,7 @@
 
     public static Button dialog_confirmBtn, dialog_cancelBtn;
     public static TextView tv_dialog_title, tv_dialog_content;
+    // Inflated once per AlertDialog and kept as its window content; cleared when the dialog is rebuilt.
     private static View view_custom;
     private static Context alertContext;
 
@@ -43,7 +45,8 @@
 
     /**
      * Because this method is static, it can be called without getInstance. Only the listener
-     * setter and getter need the instance.
+     * setter and getter need the instance. Repeated calls from the same Context reuse the dialog
+     * and its installed layout, and only update the message.
      */
     public static void showConfirmDialog(Context ctx, String title, String content) {
         // The dialog is created once per Context and reused for later calls from that Context
@@ -52,16 +55,33 @@
             alertContext = ctx;
             builder = new AlertDialog.Builder(ctx);
             alert = builder.create();
+            // The previous layout belongs to the previous dialog's window, so the new dialog
+            // gets its own on its first show.
+            view_custom = null;
         }
         // The dialog must be shown before the custom view is installed, because the first show
         // lets AlertDialog lay out its default content, which would replace an earlier view.
+        // Later shows of the same dialog keep the installed view.
         if (!alert.isShowing())
             alert.show();
 
+        if (view_custom == null) {
+            installContentView(ctx);
+        }
+
+        // Only the message changes between calls, so the installed layout is updated in place.
+        tv_dialog_content.setText(content);
+    }
+
+    /**
+     * Inflates the set-default layout, wires its buttons and makes it the window content of the
+     * current dialog. Runs once per AlertDialog; the button listeners read alert and the callback
+     * at tap time, so they stay valid for every later call.
+     */
+    private static void installContentView(Context ctx) {
         view_custom = LayoutInflater.from(ctx).inflate(R.layout.set_default_layout, null, false);
 
         tv_dialog_content = view_custom.findViewById(R.id.message);
-        tv_dialog_content.setText(content);
 
         // The back key cannot close this dialog, so the callback must dismiss it from one of the
         // buttons, or it stays on screen.
